A discontinuity action built from a MetricsListener, a reason and two Position arguments throws both positions away. Only the reason survives. Code that holds the action cannot later tell where playback jumped from or to. It also has no direct way to ask whether the action will put a MetricsState into seeking.

The action should keep the two positions it was given and expose them. It should also let callers ask whether both positions are present and whether the action is a seek discontinuity.

Actions built from a value and a kind carry no positions. Every existing callback must behave exactly as it does today.

The class pairs a kind code with one int value and uses that pair in three callbacks. The constructor that takes a MetricsListener, a value and two Position arguments fixes kind to 0. It stores only the value, and the owner, first and second arguments go nowhere. The other constructor takes a value and a kind, in that order, and has no positions at all. So every IndexedAction in the program today is just two ints, even when the caller had the positions in hand.

The kind 0 branch of applyToState shows what a discontinuity action means. It casts its argument to MetricsState and copies value into discontinuityReason. A reason of 1 also sets seeking to true. The reason is kept, but the place the jump came from and the place it went to are lost at construction. Anything that holds the action and wants to know where the jump happened has no source for it. That is the gap I want to close.

The least invasive fix is to keep the positions on the action itself, as public final fields beside kind and value. The class already exposes kind and value as public final fields with no accessors, so oldPosition and newPosition in the same style fit. The MetricsListener constructor assigns them from first and second. The value-and-kind constructor assigns null to both, because it has nothing to give.

I also considered writing the positions onto the MetricsState inside applyToState. That would only mean something if MetricsState had fields to receive them. The branch touches nothing besides seeking and discontinuityReason, and I would rather not assume more of that class. It would also quietly change what applyToState does to a state, which the task says must stay the same.

Keeping the positions on the action adds information without touching any of the three callbacks. I will still add a line to the comment in the kind 0 branch. It will say that the positions stay on the action and the state receives only the reason, so nobody reading that branch expects otherwise.

I leave owner alone. It is still accepted and still not stored. Nothing in this class calls anything on a MetricsListener, so storing it would be an unused reference with no clear purpose. The task is about the positions.

I am adding two small queries. The first, hasPositions, answers true only when both oldPosition and newPosition are non-null. Callers construct discontinuity actions with null positions today, for example new IndexedAction(null, 4, null, null). So a caller cannot assume the fields are filled just because kind is 0, and an explicit check beats scattering null tests. I do not treat one missing position as half a result, because a lone position says nothing useful about the jump.

The second query is isSeekDiscontinuity. It returns true when kind is 0 and value is 1. That is exactly the condition under which applyToState sets seeking on a MetricsState. The two must agree, so I state the rule in the same terms the switch uses.

One edge case follows from the other constructor. Nothing stops new IndexedAction(1, 0) from being built. Its kind is 0 and its value is 1, so applyToState on a MetricsState sets seeking and stores reason 1. isSeekDiscontinuity therefore must, and does, return true for it as well, even though that action has no positions and hasPositions is false.

The two queries are independent on purpose. I do not make isSeekDiscontinuity depend on the positions being present, or it would disagree with applyToState. Nor do I switch applyToState over to calling the new method. The branch reads more plainly as it stands, and leaving it alone keeps the change to what the callbacks do at zero.

Here is a concrete comparison. Under the present lines, new IndexedAction(null, 1, null, null) has kind 0 and value 1. applyToState on a fresh MetricsState leaves seeking true and discontinuityReason 1. That is still the result afterwards, and now the action also reports oldPosition null, newPosition null, hasPositions false and isSeekDiscontinuity true. With reason 4, built as new IndexedAction(null, 4, null, null), the state gets discontinuityReason 4 and seeking untouched, both before and after. The action reports isSeekDiscontinuity false. For new IndexedAction(listener, 2, a, b) with two real positions, today a and b vanish. Afterwards oldPosition is a, newPosition is b and hasPositions is true.

Callers keep compiling unchanged, since both constructor signatures, the kind and value fields and the three callbacks stay as they are. Existing test calls pass null positions and only inspect the state, so they get what they get today. Three comments need updating: the header, which now says the discontinuity constructor keeps the positions; the javadoc on the value-and-kind constructor, which now says such actions carry none; and the kind 0 comment in applyToState. A test should pin down that positions given to the discontinuity constructor come back identically from the new fields. It should check that hasPositions is false when either position is null, and that the value-and-kind constructor leaves both fields null. It should also check that isSeekDiscontinuity is true for kind 0 with value 1 from either constructor, and false for other reasons and for other kinds with value 1, such as new IndexedAction(1, 5).

@@ -2,7 +2,8 @@
  * Pairs a kind code with one int value and reuses them across three callbacks: accept works on a
  * PlayerWrapper, apply maps any input to the stored value, and applyToState updates a MetricsState
  * or notifies a PlayerListener. The constructor taking a MetricsListener fixes kind to 0, whose
- * applyToState branch records a discontinuity reason.
+ * applyToState branch records a discontinuity reason, and keeps the positions before and after
+ * the discontinuity so that they can be read back later.
  */
 package app.media;
 
@@ -28,11 +29,44 @@
 
     public final int value;
 
+    /**
+     * Position before the discontinuity, as passed to the MetricsListener constructor. Null for
+     * actions built from a value and a kind, and whenever the caller passed null.
+     */
+    public final Position oldPosition;
+
+    /**
+     * Position after the discontinuity, as passed to the MetricsListener constructor. Null for
+     * actions built from a value and a kind, and whenever the caller passed null.
+     */
+    public final Position newPosition;
+
+    /**
+     * Builds a discontinuity action with kind 0. The value is the discontinuity reason; first and
+     * second are kept as oldPosition and newPosition.
+     */
     public IndexedAction(MetricsListener owner, int value, Position first, Position second) {
 
         this.kind = 0;
         this.value = value;
+        this.oldPosition = first;
+        this.newPosition = second;
 
+    }
+
+    /**
+     * Tells whether this action carries both discontinuity positions.
+     */
+    public boolean hasPositions() {
+        return this.oldPosition != null && this.newPosition != null;
+    }
+
+    /**
+     * Tells whether applyToState would mark a MetricsState as seeking, that is a kind 0 action
+     * whose reason is 1. This holds whichever constructor built the action.
+     */
+    public boolean isSeekDiscontinuity() {
+        return this.kind == 0 && this.value == 1;
     }
 
     @Override
@@ -84,7 +118,8 @@
                 state.getClass();
                 int reason = this.value;
                 // A reason of 1 also marks the state as seeking; this branch never clears that
-                // flag, and every reason, 1 included, is stored.
+                // flag, and every reason, 1 included, is stored. The positions stay on this
+                // action; the state receives only the reason.
                 if (reason == 1) {
                     state.seeking = true;
                 }
@@ -103,11 +138,14 @@
     }
 
     /**
-     * Arguments come value first, then kind, the reverse of the field order.
+     * Arguments come value first, then kind, the reverse of the field order. Such an action
+     * carries no positions, so oldPosition and newPosition are null.
      */
     public IndexedAction(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.oldPosition = null;
+        this.newPosition = null;
     }
 
 }
